Calling sampleNow on the performance sampler has two unwanted effects. Each call queues its own extra sample, so a burst of page events produces a burst of identical reports. The periodic schedule also ignores these extra samples, so a periodic round can follow a forced one within milliseconds. While sampling is running, a forced sample should absorb any further requests made before it has run. The periodic cadence should then restart from it, so samples stay roughly one interval apart. Stopping sampling or switching it off in config must still cancel everything cleanly.

Today the sampler has two ways to produce a round of data. The periodic path is sampleTask. It calls doSample, then checks both config switches. Under the instance lock it removes any pending copy of itself and reposts with getSampleInterval as the delay. The forced path is sampleNow. It checks the volatile running flag and the switches, then posts a fresh anonymous Runnable that only calls doSample. Every call builds a new Runnable, and nothing tracks whether one is already waiting in the looper's queue.

That causes two problems. The first is bursts. The sampler thread does real work per round: thread, memory and CPU collection and then a report. Several sampleNow calls can arrive while it is busy, or before the looper gets to the first forced sample. Each of them queues its own runnable, and they run back to back, each collecting and reporting with code 4 against whatever the current session is at that moment. ActivityPerfMonitor calls sampleNow, probably on page lifecycle events, and those come in clusters. The result is several reports taken a few milliseconds apart that carry no extra information.

The second problem is cadence. The forced runnable does not touch the pending sampleTask. Say the interval is 10000 ms, a periodic round runs at t=0 and the next is queued for t=10000. A sampleNow at t=9500 produces a sample at about 9500, then the periodic one at 10000, two rounds half a second apart. The interval stops meaning "time between samples" and becomes "time between periodic samples". The forced sample already gives a fresh reading, so the periodic one should move back to a full interval after it, which here means around 19500.

My plan is to make the forced sample a single reusable runnable, oneOffTask, paired with a boolean oneOffPending guarded by the instance lock. The lock is the same monitor that startSampling, stopSampling and the repost block already use. sampleNow takes that lock and returns if running is false or a switch is off. It also returns if oneOffPending is already set. Otherwise it sets the flag and posts oneOffTask. When oneOffTask runs, it first clears the flag under the lock, so a request that arrives during the sample queues a new one and is not lost. After that it samples and reschedules.

For the rescheduling I pull the existing repost logic out of sampleTask into a private scheduleNextSample method and have both runnables call it. The body stays the same: if both switches are on, then under the lock, while running is true and the handler exists, remove sampleTask and post it again after getSampleInterval. If a switch is off, call stopSampling. Because it now names sampleTask explicitly and not this, it works from either runnable. Called from oneOffTask, the remove-then-post pushes the pending periodic round to a full interval after the forced sample, which is the realignment I want. It also keeps the existing guarantee of at most one queued sampleTask.

I also add a small isSampleSwitchOn helper. The two-switch check now appears in startSampling, sampleNow and scheduleNextSample, and the new method depends on it. Without the helper I would be copying a two-line condition a third time. startSampling keeps its behaviour exactly: same early return with the same warning when the switches are off.

I considered a minimum gap instead, skipping a forced sample if a periodic one ran less than some threshold ago. I decided against it. reportPageData takes the current session from ActivityPerfMonitor, and sampleNow is probably fired when the page changes. Skipping it would attribute the last reading to the previous session and lose the new page's first data point. Coalescing keeps the latest requested sample: the one that runs reads the session at run time, after all the collapsed calls. Realignment removes the redundant periodic round without ever dropping a forced one.

Now the locking and ordering cases. stopSampling already calls removeCallbacksAndMessages(null), which drops both sampleTask and a queued oneOffTask. It must also reset oneOffPending. Otherwise, after a stop and a later start, the flag would still be true with nothing in the queue, and every later sampleNow would be ignored. So stopSampling sets oneOffPending to false under the same lock, next to running. startSampling has no need to touch the flag, because the only way into the stopped state goes through stopSampling.

The other race is a stop that arrives after oneOffTask has been taken off the queue but before it samples. The current forced runnable samples anyway. I make oneOffTask check running inside the same synchronized block where it clears the flag, and return early if sampling has stopped. The periodic task keeps its current behaviour: a round already in progress completes, then scheduleNextSample sees running false and does not repost. The comments in stopSampling and doSample still describe that correctly.

Moving sampleNow's running check under the lock makes the old comment about an unsynchronized volatile read false, so that comment goes. The check now sits under the lock because it has to be atomic with the flag test and the post. Without that, a stop could clear the queue between the check and the post and leave oneOffTask queued after the stop. running stays volatile, because isRunning still reads it without the lock, and ActivityPerfMonitor uses that to decide whether to start.

Ordering on the looper needs no extra care, because all three paths execute on the single sampler thread. Suppose sampleNow is called while sampleTask is mid-round. oneOffTask is queued, sampleTask finishes and reposts itself for a full interval, and then oneOffTask runs, samples and moves that repost again. Suppose instead both are queued. The forced one runs last and decides the next periodic time. In every order there is at most one sampleTask and at most one oneOffTask in the queue.

A switch turned off after sampleNow queued its task is handled by scheduleNextSample. The forced sample runs once more (its running check passes), and then the switch check fails and stopSampling is called. That matches what sampleTask does today when a switch flips mid-cycle. Before it, sampleNow refuses to queue at all when a switch is off, as now.

A second worked example: three sampleNow calls in quick succession while running, say at t=100, 101 and 102, with the sampler thread idle and the next periodic round at t=10000. Today that gives three runnables, three collections and three reports, and the periodic round still at 10000. With the new lines, the first call sets oneOffPending and posts. The second and third find the flag set and return. One forced round runs, its report uses the session current at run time, and the periodic round moves to about 10100.

The file header and the comment in startSampling both describe sampleNow as not rescheduling and later samples following "at the configured interval". I update both to say that the interval is measured from the most recent sample, periodic or forced, and that queued forced requests collapse into one. Tests should check these points. A burst of sampleNow calls yields one doSample while one is pending. A forced sample moves the next periodic run to a full interval after it. Stopping while a forced sample is queued leaves the queue empty, and a restart followed by sampleNow samples again. A forced sample that runs with a switch off ends with running false.

@@ -3,7 +3,8 @@
  * code 4 against the current page session. startSampling posts sampleTask, which samples and then
  * reposts itself after the configured interval while running is true and both config switches are
  * on; if a switch is off, it stops sampling. stopSampling clears the flag and the queue under the
- * same lock, and sampleNow queues a one-off sample without rescheduling.
+ * same lock. sampleNow queues a one-off sample; calls made while one is still queued collapse into
+ * it, and once it runs the next periodic sample is pushed back to a full interval after it.
  */
 package com.jd.sentry.performance.activity.core.sampler;
 
@@ -28,6 +29,8 @@
     private volatile boolean running;
     private HandlerThread samplerThread;
     private Handler handler;
+    // True while a one-off sample from sampleNow sits in the queue; guarded by this.
+    private boolean oneOffPending;
 
     private PerformanceSampler() {
         // All sampling runs on this thread's looper, never on the caller's thread.
@@ -69,26 +72,55 @@
         return Sentry.getSentryConfig().getActivtyPerfContext().getSampleInterval();
     }
 
+    private boolean isSampleSwitchOn() {
+        return Sentry.getSentryConfig().isEnableActivityInstrument() &&
+                Sentry.getSentryConfig().getActivtyPerfContext().isSampleEnabled();
+    }
+
+    /**
+     * Runs on the sampler thread after every sample, periodic or one-off. Moves the single pending
+     * sampleTask to a full interval from now, or stops sampling if a switch is off.
+     */
+    private void scheduleNextSample() {
+        if (isSampleSwitchOn()) {
+            // Holding the same lock as stopSampling ensures that a stop cannot land between
+            // the running check and the repost.
+            synchronized (this) {
+                if (running && handler != null) {
+                    // Removing first keeps at most one pending copy of the task in the queue.
+                    handler.removeCallbacks(sampleTask);
+                    handler.postDelayed(sampleTask, getSampleInterval());
+                }
+            }
+        } else {
+            stopSampling();
+        }
+    }
+
     private final Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
                 Log.d("ActivityPerformanceSampler", "Sample task run....");
             doSample();
-            if (Sentry.getSentryConfig().isEnableActivityInstrument() &&
-                    Sentry.getSentryConfig().getActivtyPerfContext().isSampleEnabled()) {
-                // Holding the same lock as stopSampling ensures that a stop cannot land between
-                // the running check and the repost.
-                synchronized (PerformanceSampler.this) {
-                    if (running && handler != null) {
-                        // Removing first keeps at most one pending copy of the task in the queue.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, getSampleInterval());
-                    }
-                }
-            } else {
-                stopSampling();
+            scheduleNextSample();
+        }
+    };
+
+    private final Runnable oneOffTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PerformanceSampler.this) {
+                // Cleared before sampling, so a request arriving during this sample queues a new one.
+                oneOffPending = false;
+                // A stop that landed after this runnable was dequeued still wins.
+                if (!running) return;
             }
+            if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
+                Log.w("ActivityPerformanceSampler", "doSample directly.");
+            doSample();
+            // Realigns the periodic schedule so it does not fire again shortly after this sample.
+            scheduleNextSample();
         }
     };
 
@@ -97,16 +129,15 @@
     }
 
     public synchronized void startSampling() {
-        if (!Sentry.getSentryConfig().isEnableActivityInstrument() ||
-                !Sentry.getSentryConfig().getActivtyPerfContext().isSampleEnabled()) {
+        if (!isSampleSwitchOn()) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
                 Log.w("ActivityPerformanceSampler", "Sample switch is not open.");
             return;
         }
         if (!running) {
             running = true;
-            // The first sample runs as soon as the looper picks it up; later ones follow at the
-            // configured interval.
+            // The first sample runs as soon as the looper picks it up; later ones follow a full
+            // configured interval after the most recent sample, periodic or one-off.
             handler.post(sampleTask);
         } else {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
@@ -117,9 +148,10 @@
     public synchronized void stopSampling() {
         if (running) {
             running = false;
-            // Clears the pending sampleTask and any queued sampleNow runnables; a sample already
+            // Clears the pending sampleTask and any queued one-off sample; a sample already
             // in progress completes but sees running false and does not repost.
             handler.removeCallbacksAndMessages(null);
+            oneOffPending = false;
         } else {
             if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
                 Log.w("ActivityPerformanceSampler", "Sample thread is not start.");
@@ -127,20 +159,16 @@
     }
 
     public void sampleNow() {
-        // running is volatile, so this unsynchronized read sees the latest start or stop.
-        if (!running) return;
-        if (!Sentry.getSentryConfig().isEnableActivityInstrument() ||
-                !Sentry.getSentryConfig().getActivtyPerfContext().isSampleEnabled())
-            return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY)
-                    Log.w("ActivityPerformanceSampler", "doSample directly.");
-                doSample();
-            }
-
-        });
+        // Checked under the same lock as stopSampling, so a stop cannot slip in before the post.
+        synchronized (this) {
+            if (!running) return;
+            if (!isSampleSwitchOn())
+                return;
+            // A one-off sample is already queued; it will read the state when it runs.
+            if (oneOffPending) return;
+            oneOffPending = true;
+            handler.post(oneOffTask);
+        }
 
     }
 }
